The sports-match small-window presenter hands every synchronous player event to the listener that the match page installs. Every asynchronous event is answered with nothing, so a match page cannot react to anything the player posts asynchronously, even for the match events it registers itself. The page should be able to install an optional handler for asynchronous events alongside its existing listener. That handler should follow the same lifetime rules: cleared when the presenter exits and set again afterwards. Pages that install no such handler must behave exactly as they do today.

Today the presenter splits the two event paths very unevenly. `onEvent` logs the event name when debug logging is on. It then returns whatever `eventListener.onEvent(event)` gives, or null when no listener is set. `onAsyncEvent` ignores its argument entirely and always returns null. The header comment states this plainly: asynchronous events, the history position and report data are left empty. For the history position and the report data, emptiness is a deliberate choice for a live match. For asynchronous events it is a gap. The presenter registers `openPlay`, `interSwitchPlayerWindow`, `MATCH_DETAIL_LOADING_SHOW` and `MATCH_MULTIANGLE_PAY` in `onBatchRegisterEvents`. Any of those that the player chooses to dispatch asynchronously reaches this class and is dropped.

The fragment that owns this presenter creates it with `new SportPlayerPresenter(context)` and then calls `setEventListener(eventListener)`. That is the only hook it has. Reacting to asynchronous events today would mean subclassing the presenter, which the fragment has no reason to do. Alternatively, the presenter itself would have to know about match logic, which the current design deliberately keeps outside it.

I could reuse the existing `EventListener` for both paths. That listener type lives elsewhere in the program, though, and I only know it by its synchronous `onEvent` method. Widening it would ripple into every implementation, and a caller written for the synchronous path would suddenly receive asynchronous calls it was never written for. A separate, small listener type declared inside the presenter keeps the current contract untouched. It also makes the opt-in explicit. A nested public interface `AsyncEventListener` with a single `onAsyncEvent(PlayerEvent)` method returning `EventResult` fits the file. The `EventResult` import is already present, so the interface can use the short name, while the overridden methods keep their fully qualified return types as they stand. The fragment would then call `setAsyncEventListener` on the presenter, and that is the one new name callers have to know.

The lifetime should mirror the synchronous listener exactly. `onExit` already sets `eventListener` to null, so a presenter reused after exit does not call into a stale page. The asynchronous listener gets cleared on the line right after it. The header comment then has to say that both listeners are cleared on exit and must be set again. It also has to stop claiming that asynchronous events are left empty. The claim still holds when no handler is installed, and the comment should say so in those terms.

Asynchronous events are probably delivered on a thread other than the one that calls `onExit` or the setter. I therefore make the new field `volatile` and read it once into a local variable inside `onAsyncEvent`. A check-then-call on the field directly could see a listener in the test and null at the call if `onExit` runs in between. The local read rules that out. I leave `eventListener` exactly as it is, because changing it is not part of this task. Only events whose names are in the registered set reach `onAsyncEvent` at all. The comment in `onBatchRegisterEvents` already says a new match event needs its name added there, and that remains true for the asynchronous path.

For debugging symmetry, `onAsyncEvent` logs the event name under the same tag and the same `TVCommonLog.isDebug()` guard as `onEvent`. Its prefix reads "SportMatch async event =" so the two paths can be told apart in a log. Unlike `onEvent`, it logs only when a handler is installed. Without one the method returns immediately, so it stays as quiet as today for pages that never opt in.

Two examples show the behaviour. Suppose `MATCH_MULTIANGLE_PAY` arrives asynchronously and the page has installed no asynchronous handler. The present lines return null, and the new lines read a null field and return null too. Nothing is logged, so the result is identical. Suppose instead the page installed a handler that returns some `EventResult` for that event. Today the presenter returns null and the handler never runs. With the change, the presenter calls the handler once with that event and returns its result unchanged. After `onExit` the same event yields null again until the page installs the handler anew.

Nothing else in the class has to move. `onEvent`, the registered event names, `getPlayerType` with its "sportMatch" value, `setPlayHisPosition` and `getReportString` stay as they are. Existing callers that only call `setEventListener` compile and behave exactly as before.

A test should check that `onAsyncEvent` returns null when no handler is set. It should check that a set handler receives the very event object passed in and that its return value comes back unchanged. It should check that after `onExit` the handler is no longer called. It should also confirm that setting only the asynchronous handler does not make `onEvent` return anything other than what the synchronous listener, or its absence, produces.

@@ -3,7 +3,9 @@
  * synchronous event to an external listener, which is cleared on exit and must be set again before
  * events reach it. Its player type "sportMatch" is the value SmallPlayerPresenter.onActivityResult
  * compares against, so a login-state change returned from another page reopens the video only for
- * this presenter. Asynchronous events, the history position and report data are left empty.
+ * this presenter. Asynchronous events go to an optional second listener, which follows the same
+ * rules: it is cleared on exit and must be set again. Without it, asynchronous events are answered
+ * with null. The history position and report data are left empty.
  */
 package com.tencent.qqlivetv.windowplayer.presenter;
 
@@ -22,6 +24,17 @@
 
 public class SportPlayerPresenter extends SmallPlayerPresenter {
     private EventListener eventListener;
+    // Read once per event in onAsyncEvent; asynchronous events may arrive off the thread that
+    // sets or clears it.
+    private volatile AsyncEventListener asyncEventListener;
+
+    /**
+     * Receives the asynchronous events this presenter is registered for. Only names added in
+     * onBatchRegisterEvents reach it.
+     */
+    public interface AsyncEventListener {
+        EventResult onAsyncEvent(PlayerEvent event);
+    }
 
     public SportPlayerPresenter(Context context) {
         super(context);
@@ -47,10 +60,20 @@
     public void onExit() {
         super.onExit();
         this.eventListener = null;
+        this.asyncEventListener = null;
     }
 
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets the listener for asynchronous events. Like the synchronous listener it is cleared in
+     * onExit, so it has to be set again each time the presenter is entered. Passing null restores
+     * the default of answering asynchronous events with null.
+     */
+    public void setAsyncEventListener(AsyncEventListener listener) {
+        this.asyncEventListener = listener;
     }
 
     @Override
@@ -81,7 +104,14 @@
 
     @Override
     public com.tencent.qqlivetv.tvplayer.PlayerEventHandler.EventResult onAsyncEvent(PlayerEvent event) {
-        return null;
+        AsyncEventListener listener = asyncEventListener;
+        if (listener == null) {
+            return null;
+        }
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d("SportPlayerPresenter", "SportMatch async event =" + event.getEventName());
+        }
+        return listener.onAsyncEvent(event);
     }
 
 }
